If the response directory is removed or becomes inaccessible, the watcher thread keeps blocking forever without any log, and every caller waiting for a response just times out. It should resume watching a recreated directory, or otherwise stop clearly with an error.

After each batch of events, `run` calls `key.reset()` and ignores its result. `reset()` returns false when the key is no longer valid. That happens when the watched directory is deleted, renamed or otherwise becomes inaccessible. The directory is the only registration on this `watcher`. Once its key is invalid, nothing can ever be queued again, so the next `watcher.take()` blocks forever. The thread looks alive but does nothing, and nothing is logged.

Take an example. Suppose the directory is deleted and then recreated by whoever manages it. Today `reset()` returns false and the loop goes back to `take()`. New response files then produce no events. The waiters in the facade, which wait on the lock from `getLock` and check `containsKey`, never get their entry. With the change, the loop sees that `reset()` failed and registers the recreated directory again. Later files are then processed normally. If the directory is still absent, the change closes the watcher quietly, logs an error naming `responseDir`, and leaves the loop, in the same way the interrupt branch already ends the thread.

I could simply end the thread whenever `reset()` fails. But a short-lived removal and recreation of the folder is a plausible way for it to disappear, and registering it again costs little. So I try that first, and only when `responseDir.isDirectory()` is false or `register` throws `IOException` do I give up.

The re-registration uses only `ENTRY_MODIFY`, so the constructor's comment about which events are delivered stays true. The helper is private and the constructor is unchanged, so `containsKey`, `getAndRemoveValue` and `getLock` behave as before. The interrupt branch is also unchanged.

A test should do two things. First, start the watcher on a temporary directory, delete it and recreate it, then write a response file and check that `containsKey` becomes true. Second, delete the directory for good and check that the watcher thread terminates instead of staying blocked in `take()`.

@@ -41,6 +41,24 @@
 	}
 
 	/**
+	 * Registers the response directory again after its watch key became invalid, which happens when
+	 * the directory is removed or becomes inaccessible. Returns false when it can no longer be watched.
+	 */
+	private boolean registerAgain() {
+		if (!responseDir.isDirectory()) {
+			return false;
+		}
+		try {
+			responseDir.toPath().register(watcher, StandardWatchEventKinds.ENTRY_MODIFY);
+			LOG.warn("O diretorio de resposta voltou a ser monitorado apos deixar de estar acessivel: " + responseDir);
+			return true;
+		} catch (IOException e) {
+			LOG.error("Nao foi possivel voltar a monitorar o diretorio de resposta: " + responseDir, e);
+			return false;
+		}
+	}
+
+	/**
 	 * Quando uma instancia dessa classe eh executada em uma Thread separada o
 	 * monitoramento do diretorio eh iniciado. Toda vez que um arquivo eh modificado no
 	 * diretorio o arquivo modificado, que contem o retorno da operacao, eh lido por
@@ -56,8 +74,13 @@
 					processEvent(event);
 				}
 				// Without reset the key stops queuing events, and the directory would no longer be
-				// watched.
-				key.reset();
+				// watched. A failed reset means the key became invalid, so take() would block forever
+				// unless the directory is registered again.
+				if (!key.reset() && !registerAgain()) {
+					IOUtils.closeQuietly(watcher);
+					LOG.error("O servico de monitoramento sera interrompido porque o diretorio de resposta nao esta mais acessivel: " + responseDir);
+					return;
+				}
 			} catch (InterruptedException e) {
 				// Restores the interrupt flag and closes the watch service before leaving the loop,
 				// which ends the watcher thread for good.
